The static reset that the Robolectric test classes call first ties each VerseLanguage field to its reset value only indirectly. It loops over the field names and picks the value by comparing the name against "cacheStale". Adding a field means touching both the name array and that comparison, and forgetting the second quietly resets the field to null. The reset should state each field and its value together, with the same resulting state for every caller.

Today resetLanguages walks an array of three names: packagedLanguages, cachedLanguages and cacheStale. For each name it looks up the declared field on VerseLanguage, makes it accessible, and sets it. The value comes from a ternary, `name.equals("cacheStale") ? Boolean.TRUE : null`. So the value each field receives is not written next to the field. It is derived from a string match inside the loop body. The comment just above the set explains the outcome in words, because the code itself does not show it plainly.

The weakness is that the list of fields and the list of values live in two places that must agree. Say a fourth static field is added to VerseLanguage and its name is appended to the array. If the ternary is not also extended, that field is set to null with no warning. For a Boolean flag like cacheStale, that would be the wrong fresh-start state, and it would surface only as a confusing failure in some unrelated test. This reset is shared by the calendar, notification and settings test classes as well as this one. A silent mistake here would spread across the whole suite.

I want each field paired with its value in a plain call. resetLanguages becomes three explicit statements, and the reflective lookup, setAccessible and set move into one small private static helper that takes a name and a value. I considered a name-to-value map instead. It would still need the loop and would add ordering and boxing noise for only three entries, so direct calls read better. The helper goes at the bottom of the class, after the tests. The warning about field names having to match VerseLanguage moves into the helper's doc comment, since that is where getDeclaredField now runs. NoSuchFieldException is still thrown and still fails every caller, so that comment stays true.

The resulting state does not change. Under the present lines, "packagedLanguages" fails the equals check and gets null, "cachedLanguages" likewise gets null, and "cacheStale" matches and gets Boolean.TRUE. Under the new lines the three calls pass exactly null, null and Boolean.TRUE to the same fields in the same order. The signature of resetLanguages, its package-private static access and its throws Exception clause stay as they are, so the calls in the other test classes compile and behave as before. If cacheStale is probably a primitive boolean, Field.set still unboxes Boolean.TRUE as it does now.

No test assertion is touched. The two existing tests already exercise the reset both before and in the middle of a test. chosenTranslationSurvivesANewStart resets after choosing, and the outdated-cache test resets before reading the languages back. Those runs pin down that the helper really clears both lists and marks the cache stale.

@@ -28,15 +28,10 @@
 
     /** The lists are kept in static fields: a test starts as a new start of the app does */
     static void resetLanguages() throws Exception {
-        // These names must match VerseLanguage's static fields. If one is renamed,
-        // getDeclaredField throws NoSuchFieldException and every test that calls this method
-        // fails.
-        for (String name : new String[]{"packagedLanguages", "cachedLanguages", "cacheStale"}) {
-            Field field = VerseLanguage.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Both lists go back to null, and cacheStale goes back to TRUE.
-            field.set(null, name.equals("cacheStale") ? Boolean.TRUE : null);
-        }
+        // Both lists go back to null, and cacheStale goes back to TRUE.
+        setStaticField("packagedLanguages", null);
+        setStaticField("cachedLanguages", null);
+        setStaticField("cacheStale", Boolean.TRUE);
     }
 
     @Before
@@ -82,4 +77,15 @@
         // a new start.
         assertArrayEquals(languages, VerseLanguage.getLanguages(context));
     }
+
+    /**
+     * Sets one of VerseLanguage's static fields. The name must match the field: if it is renamed,
+     * getDeclaredField throws NoSuchFieldException and every test that calls resetLanguages
+     * fails.
+     */
+    private static void setStaticField(String name, Object value) throws Exception {
+        Field field = VerseLanguage.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
